In the team achievement list, each employee row shows the change against the comparison period as an amount and as a ratio, each with an up or down arrow. The amount is printed without a minus sign, so its arrow is the only clue to direction, yet that arrow follows the ratio. When the ratio is missing, zero or of the opposite sign, a drop in money can read as a gain, or a gain as a drop. The arrow beside the amount should always match the amount's own direction. The ratio's arrow, the texts, and the up arrows for zero or missing values should stay as they are.

The row carries two change figures: amountDiffer, the money difference, and amountLinkRatio, the relative change. Both fall back to 0.0 when absent. The difference goes through abs before it is formatted, so the text in mTvIncrease never has a minus sign. The comment there says the arrow icon is what shows direction. That makes the arrow part of the value: if it is wrong, the row states the opposite of the truth.

The cause is that a single check, amountLinkRatio >= 0, chooses the icon for both mTvIncrease and mTvPercent. For mTvPercent that is right, because its text is built from amountLinkRatio. For mTvIncrease it only works as long as the ratio happens to agree in sign with the difference. Nothing in this code ensures that, and the two values are read from separate fields, each with its own fallback.

Take an amountDiffer of -5000 with a null amountLinkRatio, which probably occurs when there is no usable base to divide by. Today the ratio becomes 0.0, the check passes, and both views get ic_revenue_up_normal. The amount is formatted from 50.00, so a loss of fifty reads as a gain of fifty. With the arrow taken from the difference, mTvIncrease gets ic_revenue_down_normal for -5000.0, while mTvPercent keeps the up arrow that a zero ratio already gets.

The opposite mistake is possible too. If the comparison amount is negative, say -10000 because of refunds, and the current one is 10000, the difference is 20000 and a plain division gives a ratio of -2.0. Today both arrows point down beside an amount formatted from 200.00, although the money went up. Afterwards the amount gets an up arrow and the ratio a down one. Whether the server really divides this way still has to be checked, but the amount's arrow no longer depends on it.

I considered driving both arrows from amountDiffer instead. That would keep the two icons identical, but it would move the same fault to the other view: the ratio's icon would stop following the number that getRevenueLinkRadioText receives. I also considered dropping abs and letting the minus sign show. That changes the text people are used to and would put a sign and an arrow side by side. Letting each arrow follow the figure next to it is the smallest correct rule, and it leaves both texts alone.

Written out inline, that rule would need two if/else blocks with four nearly identical setTvDrawableLeft calls, which is the sort of repetition that let one condition cover two values in the first place. A small private function that takes the view and the change it displays, and picks the icon from that change, keeps the comparison in one spot. Each call then names the view and its value together, so a mismatch would be easy to see.

The boundary has to stay put. The check is >= 0, so zero counts as growth and gets the up arrow, and I keep that comparison for both values. A row with null data still has 0.0 for both and still shows two up arrows. Each view is also given an icon on every bind, so a recycled row cannot keep the arrow of the employee it showed before. The comments need care as well: the header says the ratio alone picks both arrows, which stops being true, and the note on abs should say which value the arrow follows.

A test should bind rows and check the two icons separately. The telling cases are a negative difference with a null ratio, a positive difference with a negative ratio, and a negative difference with a zero ratio. Two negative values should still give two down arrows, and null data two up arrows. Binding a falling row and then a rising one on the same holder would pin down the recycling behaviour.

@@ -2,9 +2,9 @@
  * Fills one employee row of a team achievement list with the name, the amount, a progress bar for
  * the share, and the change against the comparison period. Both money values are divided by 100,
  * comma-formatted, and prefixed with ￥. Each is then passed to getOrderShowAmount along with the
- * currency and unit marks and a 16dp size. The sign of amountLinkRatio alone picks up or down
- * arrows for both change views. Null data or null fields fall back to 0, so an empty row shows
- * zero values with up arrows.
+ * currency and unit marks and a 16dp size. Each change view gets an up or down arrow from the sign
+ * of its own value: amountDiffer for the amount, amountLinkRatio for the ratio. Null data or null
+ * fields fall back to 0, so an empty row shows zero values with up arrows.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -38,8 +38,9 @@
         itemView.findViewById<RoundCornerProgressBar>(R.id.mRpbPercent).setProgress(percent.toFloat())
         val amountDiffer = data?.amountDiffer?.toDouble() ?: 0.0
         val amountLinkRatio = data?.amountLinkRatio ?: 0.0
-        // abs removes the sign so that the arrow icon shows direction. For example, an
-        // amountDiffer of -5000 is formatted from 50.00, with no minus sign.
+        // abs removes the sign, so the arrow beside this amount has to show the direction and
+        // must follow amountDiffer. For example, an amountDiffer of -5000 is formatted from
+        // 50.00, with no minus sign, next to a down arrow.
         val diffStr =
             AmountUtil.getOrderShowAmount(
                 "￥${AmountUtil.addCommaDotsForOrder(abs(amountDiffer / 100), 2, true, true)}",
@@ -47,33 +48,23 @@
                 ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_16)
             )
         val ratioStr = AmountUtil.getRevenueLinkRadioText(amountLinkRatio, false)
-        // Zero counts as growth, so a missing ratio also shows up arrows; both views always get an
-        // icon, which replaces whatever a recycled view showed before.
-        if (amountLinkRatio >= 0) {
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvIncrease),
-                R.mipmap.ic_revenue_up_normal
-            )
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvPercent),
-                R.mipmap.ic_revenue_up_normal
-            )
-        } else {
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvIncrease),
-                R.mipmap.ic_revenue_down_normal
-            )
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvPercent),
-                R.mipmap.ic_revenue_down_normal
-            )
-        }
+        // The ratio can be missing or differ in sign from the amount, so each arrow follows the
+        // value shown next to it. Both views always get an icon, which replaces whatever a
+        // recycled view showed before.
+        setChangeArrow(itemView.findViewById<TextView>(R.id.mTvIncrease), amountDiffer)
+        setChangeArrow(itemView.findViewById<TextView>(R.id.mTvPercent), amountLinkRatio)
         itemView.findViewById<TextView>(R.id.mTvIncrease).text = diffStr
         itemView.findViewById<TextView>(R.id.mTvPercent).text = ratioStr
+    }
+
+    /**
+     * Puts an up or down arrow at the left of [view] by the sign of [change]. Zero counts as
+     * growth, so a missing value that fell back to 0 also gets the up arrow.
+     */
+    private fun setChangeArrow(view: TextView, change: Double) {
+        val icon =
+            if (change >= 0) R.mipmap.ic_revenue_up_normal else R.mipmap.ic_revenue_down_normal
+        TextViewBoundsUtil.setTvDrawableLeft(itemView.context, view, icon)
     }
 
     /**
